Every call to the ListAdapter overload of setAdapter on the horizontal list hangs a new observer on the ListAdapter and never removes it. After the list is given another adapter, or the same one again, the earlier observers stay registered. They keep forwarding changes to wrappers the list no longer uses and keep those wrappers alive. The change wiring is also spread between setAdapter and the wrapper it builds.

The wrapper should be the only place that listens to the ListAdapter, and only while it is the list's adapter. Rows, refresh behaviour, scrolling and the non-null requirement must stay as they are.

Today setAdapter(ListAdapter) does three things. It builds a Wrapper, registers an anonymous DataSetObserver on the ListAdapter whose onChanged and onInvalidated both call wrapper.notifyDataSetChanged(), and hands the wrapper to super.setAdapter. The observer is created outside the class whose data it refreshes. Its two callbacks are identical copies, and nothing ever unregisters it. The Wrapper itself only knows how to create, bind and count rows. The fact that it depends on the ListAdapter's change events is hidden in the outer method.

This causes a real problem as soon as setAdapter is called more than once. Take an adapter a passed twice. Under the present lines a ends up with two observers. When a reports a change, both wrappers get notifyDataSetChanged. Only the second one is still attached, so the first call does nothing useful, but a holds that stale wrapper for as long as a lives. Passing a and then a second adapter b is worse in the same way: a keeps pushing rebinds into a wrapper nobody displays. The activity that uses this view keeps its list in a field and calls setAdapter on it, so a second call during the screen's life is not far-fetched.

RecyclerView already gives an adapter the hooks that mark exactly the span in which it is in use. onAttachedToRecyclerView is called when super.setAdapter installs it. onDetachedFromRecyclerView is called when another adapter, or null through the inherited overload, replaces it. Moving registration into these two methods of Wrapper solves the leak and removes the scattered wiring at once. The observer becomes a final field of Wrapper, and setAdapter shrinks to a single super.setAdapter(new Wrapper(adapter)). The parameter no longer needs to be final because no anonymous class captures it.

I considered keeping the registration in setAdapter and only adding an unregister there for the previous wrapper. That would mean keeping a reference to the last wrapper and its observer in the outer view. It would also miss the case where a caller replaces the adapter through RecyclerView's own setAdapter(Adapter). I also considered registering in the Wrapper constructor and unregistering on detach. That is asymmetric: if the same wrapper were ever handed back to setAdapter, it would be detached and reattached and lose its observer. Pairing register with attach and unregister with detach keeps the two counts equal in every order RecyclerView uses. It also means a wrapper can never be registered twice, which matters because DataSetObservable throws IllegalStateException for a duplicate registration.

Inside the field's anonymous DataSetObserver, notifyDataSetChanged resolves to the enclosing Wrapper's method, since DataSetObserver has no such member. onChanged calls it, and onInvalidated simply calls onChanged. Invalidation therefore still leads to a full rebind, as the javadoc promises, but the body exists only once. In onDetachedFromRecyclerView I unregister before calling super, and in onAttachedToRecyclerView I register after calling super. That mirrors the usual setup and teardown order, though the base implementations are empty.

The rest of the simplification is in the holder. onBindViewHolder currently casts holder.itemView back to FrameLayout, although onCreateViewHolder always builds a FrameLayout. I give Holder a final FrameLayout field set from a constructor that takes a FrameLayout. Binding then reads holder.mFrame with no cast. onCreateViewHolder already passes a FrameLayout, so its call needs no change. The bind logic itself is untouched: the old child is still offered as convertView, and it is still replaced only when getView returns a different view.

For a caller, the visible difference is that an adapter stops refreshing the list once it has been replaced, which was already the only sensible outcome on screen. The other difference is that the old wrapper is no longer kept alive by it. Rows, item count, layout params and scrollLeft behave as before. A null adapter still fails with a NullPointerException. The failure now comes from the registration inside onAttachedToRecyclerView during super.setAdapter instead of from the line before it. The javadoc keeps the non-null rule and now says when the observer is added and removed. The file's header comment also gets a clause saying forwarding lasts only while the Wrapper is the RecyclerView's adapter.

Edge cases work out as follows. Calling setAdapter with the same ListAdapter twice creates two wrappers with two distinct observers. Installing the second detaches the first, so a ends with exactly one observer. Clearing the list through the inherited setAdapter(null) detaches the wrapper and unregisters it, which the present code never does. RecyclerView does not detach adapters when the view leaves the window, so while the view is off screen the observer stays registered exactly as long as the wrapper is installed. That matches today's behaviour for the single-call case.

A test should use a small BaseAdapter subclass, because it exposes notifyDataSetChanged and lets me observe registrations. First, after setAdapter(a), a.notifyDataSetChanged() must still trigger a rebind through the wrapper. Second, after setAdapter(a) followed by setAdapter(b), a.notifyDataSetChanged() must leave the old wrapper without pending changes. One way to check the second case is to register a RecyclerView.AdapterDataObserver on the first wrapper, obtained via getAdapter(), before replacing it, and assert it is never called. A third case is setAdapter(a) twice in a row: it must not throw and must leave only one live forwarding path.

For a concrete run: a starts with 3 rows, setAdapter(a) is called, then setAdapter(b) with 5 rows, and then a grows to 4 and calls notifyDataSetChanged. Under the present lines the first wrapper receives notifyDataSetChanged and would now report getItemCount 4, but it is invisible. The list shows b's 5 rows either way, and a still holds the first wrapper. Under the new lines the first wrapper's observer was removed when b's wrapper was attached. Nothing is forwarded, and the first wrapper can be collected. The list still shows b's 5 rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a ListAdapter's rows in a horizontal RecyclerView by wrapping the adapter: Wrapper asks
  * the ListAdapter for each row and hosts it in a recycled FrameLayout. Changes the ListAdapter
- * reports through its DataSetObserver are forwarded as a full notifyDataSetChanged.
+ * reports through its DataSetObserver are forwarded as a full notifyDataSetChanged for as long as
+ * the Wrapper is the RecyclerView's adapter.
  */
 package com.calsalio.csleepbase.common.widget;
 
@@ -31,22 +32,11 @@
 
     /**
      * This overload takes a ListAdapter, which must not be null because an observer is registered
-     * on it at once; both change and invalidation lead to a full rebind.
+     * on it as soon as it is attached; both change and invalidation lead to a full rebind. The
+     * observer is removed again once another adapter takes its place.
      */
-    public void setAdapter(final ListAdapter adapter) {
-        final Wrapper wrapper = new Wrapper(adapter);
-        adapter.registerDataSetObserver(new DataSetObserver() {
-            @Override
-            public void onChanged() {
-                wrapper.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onInvalidated() {
-                wrapper.notifyDataSetChanged();
-            }
-        });
-        super.setAdapter(wrapper);
+    public void setAdapter(ListAdapter adapter) {
+        super.setAdapter(new Wrapper(adapter));
     }
 
     /** Scrolls back to the first row. */
@@ -57,9 +47,32 @@
 
     private static class Wrapper extends Adapter<Holder> {
         private final ListAdapter mAdapter;
+        private final DataSetObserver mObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onInvalidated() {
+                onChanged();
+            }
+        };
 
         Wrapper(ListAdapter adapter) {
             mAdapter = adapter;
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            mAdapter.registerDataSetObserver(mObserver);
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+            mAdapter.unregisterDataSetObserver(mObserver);
+            super.onDetachedFromRecyclerView(recyclerView);
         }
 
         @Override
@@ -73,7 +86,7 @@
 
         @Override
         public void onBindViewHolder(Holder holder, int position) {
-            FrameLayout frame = (FrameLayout) holder.itemView;
+            FrameLayout frame = holder.mFrame;
             View old = frame.getChildCount() > 0 ? frame.getChildAt(0) : null;
             // The frame's current child is passed back as the convertView, so ListAdapter
             // recycling works as in a ListView; when the adapter returns another view, it replaces
@@ -92,8 +105,11 @@
     }
 
     private static class Holder extends ViewHolder {
-        Holder(View itemView) {
-            super(itemView);
+        final FrameLayout mFrame;
+
+        Holder(FrameLayout frame) {
+            super(frame);
+            mFrame = frame;
         }
     }
 }
